The rows for a user's prayers, a group's users and a feed's prayers are each built with the full list, yet nothing outside the row can learn how long that list is. A delegate therefore cannot show how much lies behind such a row, or tell an empty group from a full one. Let any row of the prayer-selection list report how many entries it stands for, with a clear difference between an empty collection and a row that has no collection at all. The lists themselves should stay private, and existing construction, dividers and clickability should stay as they are.

UserPrayers, GroupUsers and FeedPrayers each take a list in the constructor and keep it as a private val. None of the three classes has a body, so nothing ever reads that list: it goes in and cannot be used again. The comment on UserPrayers says as much, since only the user can be read from outside. The data needed for a count is already in the row, and what is missing is a way to ask for it.

The smallest fix would be to make the lists public. I decide against it, because the private modifier and the comment beside it show that hiding the list is deliberate. A public list would also invite row-binding code to walk through prayers when all it needs is a number. Exposing only the size gives a delegate what it needs for a label and keeps the rest closed.

The next question is where the number belongs. I could add a separate property to each of the three classes, but code that handles a plain SelectPrayerComponent, such as the onBind callback in the adapter, would then need a type check for each class. The base class already holds what every row shares, namely dividerDescriptor and clickable, so a common entryCount fits there. I make it an open property with a getter rather than a further constructor parameter. A parameter would have to be passed up by each collection row, and it would be a second copy of something the list already knows.

The default needs some care. If the base class returned 0, a Whitespace or Tag row would look the same as a group with no users, and a label would claim emptiness where there is nothing to count. I therefore type the base property as Int? and return null by default. The three collection rows narrow the override to Int, which Kotlin allows for a read-only property, so a caller that already has a GroupUsers needs no null handling. AllPrayers also keeps the null default: it is constructed from a type and a divider type only, so it has no list to measure.

Take a GroupUsers built with a group, a list of three users and a null dividerType. Today the caller can read the group, a null dividerDescriptor and clickable as true, but has no way to get at the 3. With the new property, entryCount gives 3 and the other values are the same. With an empty user list it gives 0, while a Tag row gives null. The getter reads size on each access, so if a caller passes a mutable list and changes it later, the count follows that list. I prefer this to a number stored at construction, which could disagree with the list the row holds.

Existing callers are not affected. The constructors keep their parameters and their order, so a call such as UserPrayers(user, prayers, dividerType(i, receivedPrayers)) in the reminder controller compiles as before. An empty collection also stays clickable, because whether an empty group should be selectable is a separate product decision. Nothing changes on screen until a delegate reads the count. The comment on UserPrayers does become false, so it has to mention the number of prayers as well. For GroupUsers I want a comment saying that the number counts users, not the prayers those users have, since that is an easy mistake when writing a label.

A test should build each of the three collection rows with an empty list and with a list of several entries, then expect 0 and the list's size. It should read the value through a variable typed as SelectPrayerComponent, because that is how shared code would see it. It should also expect null from Whitespace and Tag, so that nobody later simplifies the default to 0. Finally, it is worth asserting that clickable is still true for a collection row with an empty list.

@@ -18,6 +18,15 @@
 
 sealed class SelectPrayerComponent(val dividerDescriptor: DividerDescriptor?,
                                    val clickable: Boolean = true) {
+    /**
+     * The number of entries behind a row that stands for a collection, such as the prayers of a
+     * user or the users of a group. Zero means that the collection is empty. Null means that the
+     * row holds no collection, so there is no number to show. AllPrayers is such a row too, since
+     * it carries only a type.
+     */
+    open val entryCount: Int?
+        get() = null
+
     class Whitespace : SelectPrayerComponent(null, false)
     class Tag(val tag: String,
               dividerType: DividerType?) : SelectPrayerComponent(descriptor(dividerType))
@@ -38,19 +47,37 @@
                  dividerType: DividerType?) : SelectPrayerComponent(descriptor(dividerType))
 
     /**
-     * The prayer list is private, so outside this class only the user can be read.
+     * The prayer list is private, so outside this class only the user and the number of prayers
+     * can be read.
      */
     class UserPrayers(val user: User,
                       private val prayers: List<com.misaren.datamodel.Prayer>,
-                      dividerType: DividerType?) : SelectPrayerComponent(descriptor(dividerType))
+                      dividerType: DividerType?) : SelectPrayerComponent(descriptor(dividerType)) {
+        override val entryCount: Int
+            get() = prayers.size
+    }
 
+    /**
+     * The user list is private as well. The entry count is the number of users in the list, not
+     * the number of prayers that those users have.
+     */
     class GroupUsers(val group: Group,
                      private val users: List<User>,
-                     dividerType: DividerType?) : SelectPrayerComponent(descriptor(dividerType))
+                     dividerType: DividerType?) : SelectPrayerComponent(descriptor(dividerType)) {
+        override val entryCount: Int
+            get() = users.size
+    }
 
+    /**
+     * As with UserPrayers, only the number of prayers can be read outside this class, not the list.
+     */
     class FeedPrayers(val feed: Feed,
                       private val prayers: List<com.misaren.datamodel.Prayer>,
-                      dividerType: DividerType?) : SelectPrayerComponent(descriptor(dividerType))
+                      dividerType: DividerType?) : SelectPrayerComponent(descriptor(dividerType)) {
+        override val entryCount: Int
+            get() = prayers.size
+    }
+
     companion object {
         /**
          * A null type gives a null descriptor, meaning no divider. For example, a non-null type T
